Three of the metadata cache tests each spell out their own empty-bodied loop that adds columns until the budget is used up, and one of them also assigns a variable inside the loop condition to keep the refused column. The intent is hard to read and easy to get wrong when copied. State that setup once, readably, with every test checking exactly what it checks today.

Three cache tests need the same starting point: a MetaDataCache with no budget left. Each gets there with a for loop whose condition calls addColumn with a freshly built CachedColumnMetaData and whose body is empty, so all the work sits in the loop header. The only real differences are which table the columns belong to and whether the test needs the column that was turned away. The promotion test does need it, so it declares c without a value and assigns it in the middle of the condition, which takes a comment to explain.

I want one private static helper that takes the cache and the table, adds c0, c1 and so on, and returns the first column that addColumn refuses. Returning that column is what makes a single helper enough: the promotion test keeps the result as c, and the other two ignore it. A void helper would leave the assignment in the condition where it is, and that is the most awkward of the three loops. Inside the helper I prefer a plain loop with a named column and an explicit return over moving the dense condition as it stands, because the stopping rule then reads directly.

The behaviour has to stay identical. Suppose the budget has room for two columns. Today the promotion test adds c0 and c1, gets false for c2, and leaves the loop with c holding c2. With the helper, c0 and c1 are accepted, the add of c2 returns false, and c2 is returned and assigned to c. For the test that fills through single, the names still start at c0 under the table u, so they do not collide with single itself, which is named plain "c".

Weak references are the one point that needs care. The refused column is held by the cache only weakly, so the promotion test must keep a strong reference to it or a garbage collection could remove it before the lookup. The helper's local variable holds it until the return, and the test's c holds it from then on, so there is no gap. In the other two tests nothing holds the refused column today once the loop ends, and ignoring the return value keeps it that way. I put the weak holding in the helper's comment, since a future caller who wants that column has to know it.

No new test is needed, because the assertions themselves are the check and none of them changes. The table argument comes from t directly, from t.getTableID() and from single.getTableID(), the same expressions the loops already pass to the ColumnID constructor, so they should fit a TableID<MetadataVersion> parameter, though compiling has to confirm that. The helper declares throws Exception as the tests around it do, which avoids assuming anything about what addColumn or the constructors may throw.

@@ -134,15 +134,27 @@
     private static final SchemaID<MetadataVersion> SCHEMA = new SchemaID<MetadataVersion>(
             new CatalogID<MetadataVersion>("c", new MetadataVersion(1, 1)), "s", "c", "s");
 
+    /**
+     * Adds columns c0, c1 and so on of the given table until addColumn returns false, which marks
+     * the cache budget as used up. Returns the refused column, which the cache holds only weakly,
+     * so a caller that looks it up later must keep the returned reference.
+     */
+    private static CachedColumnMetaData fillWithColumns(MetaDataCache cache, TableID<MetadataVersion> table)
+            throws Exception {
+        for (int i = 0; ; i++) {
+            CachedColumnMetaData column = new CachedColumnMetaData(new ColumnID<MetadataVersion>(table, "c" + i));
+            if (!cache.addColumn(column)) {
+                return column;
+            }
+        }
+    }
+
     /** Columns taking the whole metadata cache leave a new table held weakly; clear gives the capacity back. */
     @Test
     void metaDataCacheFullOfColumnsStillTakesATable() throws Exception {
         MetaDataCache cache = new MetaDataCache();
         TableID<MetadataVersion> t = new TableID<MetadataVersion>(SCHEMA, "t");
-        // Adds columns c0, c1 and so on until addColumn returns false, which marks the cache
-        // budget as used up.
-        for (int i = 0; cache.addColumn(new CachedColumnMetaData(new ColumnID<MetadataVersion>(t, "c" + i))); i++) {
-        }
+        fillWithColumns(cache, t);
         cache.addTable(new CachedTableMetaData(t));
         assertNotNull(cache.getTable(t));
         // clear returns the budget, so the same table is now counted as a cached table.
@@ -164,11 +176,8 @@
             o.setColumnIDs(new ColumnID[0]);
             cache.addTable(o);
         }
-        CachedColumnMetaData c;
-        // The loop leaves in c the column whose add was refused, so c is one of the weakly held
-        // entries.
-        for (int i = 0; cache.addColumn(c = new CachedColumnMetaData(new ColumnID<MetadataVersion>(t.getTableID(), "c" + i))); i++) {
-        }
+        // c is the column whose add was refused, so it is one of the weakly held entries.
+        CachedColumnMetaData c = fillWithColumns(cache, t.getTableID());
         t.setColumnIDs(new ColumnID[] {c.getColumnID()});
         cache.addTable(t); // no room left: t and c are held weakly
         // Freeing u and v gives budget back, after which lookups find t and c again as strong
@@ -194,8 +203,7 @@
         cache.addColumn(new CachedColumnMetaData(c));
         cache.addColumn(new CachedColumnMetaData(single)); // as RESET CARDINALITY's column load leaves it
         // Fills the budget with more columns of u, so t below finds no room.
-        for (int i = 0; cache.addColumn(new CachedColumnMetaData(new ColumnID<MetadataVersion>(single.getTableID(), "c" + i))); i++) {
-        }
+        fillWithColumns(cache, single.getTableID());
         t.setColumnIDs(new ColumnID[] {c});
         cache.addTable(t); // no room left: t is held weakly
         // c was cached strongly, but invalidating t still removes it through t's column list.
